Several tests change state that other tests, or the next run of the suite, rely on. They put it back only as their last statements. If any assertion fails first, that state stays changed:

- The sound test can leave sound off, both in memory and in storage. Every later run then fails its opening "sound is on" check.
- The rate test can leave the rate prompt covering the canvas.
- The ad test can leave the race controls hidden.

One failure then cascades into unrelated failures, here and in later runs. Each test should leave the shared MIDlet and its stored settings as it found them, whether it passes or fails.

The suite runs one real MIDlet for every test, and the header comment says so. Each test therefore inherits whatever the previous one left behind. Some tests tidy up after themselves, but only as their final statements.

In soundSwitchedOffIsStoredForTheNextStart, the restore is `ApplicationMidlet.sound = "true"` on the last line. Between the first fire press and that line there are seven assertions. Any one of them but the menu-state check failing leaves either the static or the stored "sound" value at "false".

The stored value is the worse case. Storage keeps it across launches, and the same test opens with `assertEquals("true", ApplicationMidlet.sound)`. So one bad run poisons every later run until someone clears the record store by hand.

Take an example. Suppose `assertEquals("false", Storage.read("sound"))` holds but the next check after the second fire press fails. Today the test exits with the static "false" and the stored value "false". The next launch reads "false" and fails at its first assertion, for a reason that has nothing to do with the original fault.

With the body wrapped in try/finally, the finally sets `ApplicationMidlet.sound = "true"` and writes "true" to "sound". The next launch then starts from the state the test expects. On the passing path the test already ends with both values "true", so the finally changes nothing there.

rateMeIsAskedOnce clears the stored "rateMe" answer so that the prompt appears. If it fails after the Alert is shown but before the command is sent, two things go wrong. The Alert stays current and no answer is stored. Every later test that ends a race could then bring the prompt up again, and `shown() == canvas` checks elsewhere would fail.

In a finally, I want to dismiss any Alert that is still current the same way the test does. That means sending a cancel-type "No" command to `midlet.commandAction` and waiting for the canvas to return. The MIDlet then stores an answer and the canvas is back.

I put that in a small helper next to settle and shown, so the finally reads plainly. If the canvas is already back, the helper does nothing, so the passing path is unchanged. There is one case it cannot cover. If driveToFinish itself times out, the prompt may only appear after the test has ended. No cleanup inside the test can reach that, and I accept it.

adsFallBackToTheBannerAndOpenWhenPicked hides the controls with key -1 and shows them again with -2 only at its end. If the URL check fails in between, `RaceCanvas.controlsVisible` stays false. Later races then run with hidden controls, which is a state no other test expects.

The finally presses -2 only when the controls are still hidden and the game is in STATE_GAME. The guard matters. In the menu, -2 moves the selection. On a passing run `controlsVisible` is already true, so the extra key press never happens.

I considered some alternatives.

- An @After method that resets everything for every test. It would have to guess which test ran and would press keys where they mean something else, for example -2 in the menu.
- Resetting storage in startMidlet before Headless.main. Storage most likely needs the running MIDlet's record store, so that probably cannot work before launch.

Per-test finally blocks keep each restore next to the change it undoes.

No check is dropped or loosened. Every assertion stays in its place and in its order. Only the cleanup moves, into paths that also run on failure.

I update the header comment to say that these tests restore what they change even when they fail. That is now a promise the suite makes to anyone adding a test.

@@ -2,7 +2,9 @@
  * Runs the real MIDlet once in a headless MicroEmulator and drives it by calling the canvas's key
  * and pointer handlers and reading RaceCanvas statics. startMidlet records the first screen and
  * state before any test changes them. Tests share that one MIDlet, so most begin by showing the
- * start menu or waiting for the state they need. waitFor polls a condition every 20 ms until a
+ * start menu or waiting for the state they need. Tests that change stored settings, the rate
+ * answer or the race controls put them back in a finally block, so that one failure does not
+ * spill into the other tests or into the next run. waitFor polls a condition every 20 ms until a
  * deadline, and settle lets queued display events finish.
  */
 package peldeVex;
@@ -117,28 +119,33 @@
 
 	@Test
 	public void soundSwitchedOffIsStoredForTheNextStart() {
-		midlet.showStartMenu();
-		tapMenu(SETTINGS);
-		assertEquals(RaceCanvas.STATE_SETTINGS, RaceCanvas.currentState);
-		assertEquals("true", ApplicationMidlet.sound);
-		// Fire toggles sound; the engine player exists because this start read sound as on.
-		canvas.keyPressed(-5);
-		assertEquals("false", ApplicationMidlet.sound);
-		assertEquals("false", Storage.read("sound"));
-		canvas.keyPressed(-5);
-		assertEquals("true", Storage.read("sound"));
-		assertEquals("true", ApplicationMidlet.sound);
-		canvas.keyPressed(-7);
-		assertEquals(RaceCanvas.STATE_MENU, RaceCanvas.currentState);
-
-		// a start without sound made no engine player, so switching on waits for the next start
-		ApplicationMidlet.sound = "false";
-		// The constructor reads the static to decide whether a player was made.
-		SettingsScreen silentStart = new SettingsScreen(canvas, midlet);
-		silentStart.keyPressed(-5);
-		assertEquals("true", Storage.read("sound"));
-		assertEquals("false", ApplicationMidlet.sound);
-		ApplicationMidlet.sound = "true";
+		try {
+			midlet.showStartMenu();
+			tapMenu(SETTINGS);
+			assertEquals(RaceCanvas.STATE_SETTINGS, RaceCanvas.currentState);
+			assertEquals("true", ApplicationMidlet.sound);
+			// Fire toggles sound; the engine player exists because this start read sound as on.
+			canvas.keyPressed(-5);
+			assertEquals("false", ApplicationMidlet.sound);
+			assertEquals("false", Storage.read("sound"));
+			canvas.keyPressed(-5);
+			assertEquals("true", Storage.read("sound"));
+			assertEquals("true", ApplicationMidlet.sound);
+			canvas.keyPressed(-7);
+			assertEquals(RaceCanvas.STATE_MENU, RaceCanvas.currentState);
+
+			// a start without sound made no engine player, so switching on waits for the next start
+			ApplicationMidlet.sound = "false";
+			// The constructor reads the static to decide whether a player was made.
+			SettingsScreen silentStart = new SettingsScreen(canvas, midlet);
+			silentStart.keyPressed(-5);
+			assertEquals("true", Storage.read("sound"));
+			assertEquals("false", ApplicationMidlet.sound);
+		} finally {
+			// Sound on, in memory and in storage, is what this test and the next run expect.
+			ApplicationMidlet.sound = "true";
+			Storage.write("sound", "true");
+		}
 	}
 
 	@Test
@@ -183,28 +190,39 @@
 		requests.removeAllElements();
 		// Key -1 during the race hides the controls, fire then opens the ad URL, and -2 shows the
 		// controls again.
-		canvas.keyPressed(-1);
-		assertFalse(RaceCanvas.controlsVisible);
-		canvas.keyPressed(-5);
-		assertTrue(requests.toString(), requests.toString().contains(STUDIO));
-		canvas.keyPressed(-2);
-		assertTrue(RaceCanvas.controlsVisible);
+		try {
+			canvas.keyPressed(-1);
+			assertFalse(RaceCanvas.controlsVisible);
+			canvas.keyPressed(-5);
+			assertTrue(requests.toString(), requests.toString().contains(STUDIO));
+			canvas.keyPressed(-2);
+			assertTrue(RaceCanvas.controlsVisible);
+		} finally {
+			// Only in a race does -2 show the controls; in the menu it would move the selection.
+			if (!RaceCanvas.controlsVisible && RaceCanvas.currentState == RaceCanvas.STATE_GAME) {
+				canvas.keyPressed(-2);
+			}
+		}
 	}
 
 	@Test
 	public void rateMeIsAskedOnce() {
 		// Clearing the stored answer lets the prompt appear at the race's end.
 		Storage.write("rateMe", "");
-		startRace(SINGLE_RACE);
-		driveToFinish();
-		waitFor("the rate prompt", () -> shown() instanceof Alert, 5);
-		// Any command other than the MIDlet's own yes is stored as no.
-		midlet.commandAction(new Command("No", Command.CANCEL, 1), shown());
-		waitFor("the canvas back", () -> shown() == canvas, 5);
-		// With an answer stored, a second call returns at once and the canvas stays shown.
-		midlet.checkRateMe();
-		settle();
-		assertSame(canvas, shown());
+		try {
+			startRace(SINGLE_RACE);
+			driveToFinish();
+			waitFor("the rate prompt", () -> shown() instanceof Alert, 5);
+			// Any command other than the MIDlet's own yes is stored as no.
+			midlet.commandAction(new Command("No", Command.CANCEL, 1), shown());
+			waitFor("the canvas back", () -> shown() == canvas, 5);
+			// With an answer stored, a second call returns at once and the canvas stays shown.
+			midlet.checkRateMe();
+			settle();
+			assertSame(canvas, shown());
+		} finally {
+			dismissRatePrompt();
+		}
 	}
 
 	private static void startRace(int entry) {
@@ -244,6 +262,17 @@
 		// have been handled.
 		Display.getDisplay(midlet).callSerially(() -> done[0] = true);
 		waitFor("the display events", () -> done[0], 5);
+	}
+
+	/**
+	 * Answers a rate prompt left showing with no, so an answer is stored and the canvas is back
+	 * for the next test.
+	 */
+	private static void dismissRatePrompt() {
+		if (shown() instanceof Alert) {
+			midlet.commandAction(new Command("No", Command.CANCEL, 1), shown());
+			waitFor("the canvas back", () -> shown() == canvas, 5);
+		}
 	}
 
 	private static Displayable shown() {
